The phone number handler tests only check commands queued for the device that was scanned. Nothing checks what happens when the same profile is also installed on a second device. A reinstall sent to every holder of that profile would go unnoticed. Please cover a profile shared by two devices, so that a changed number on one is shown to leave the other alone.

The existing test ends by scanning the number "+1 555 0199" and asserting that queued(deviceId) holds exactly one InstallProfile entry for the collection in usesNumber. That pins which collection is reinstalled, but only by asking about the device that was scanned. The payload uses %phone_number_primary%, whose value differs per device, so which device gets the command matters as much as which collection it names. If the handler found the collection and then queued it for every device holding it, that assertion would still pass.

The fixture is part of the reason for the gap. The RecentProfileForResource row ties one deviceId to the profileId and collectionId just created, and the helper returns only the collection id. Calling it once per device would give each device its own collection, which is not the risky case: the two must hold the same one. So I want a small helper, alsoInstalledOn, that takes a further device and an existing collection, reads the PROFILE_ID back from the RecentProfileForResource row and adds a second row with the same profile and collection. Returning both ids from the helper, or making it accept several devices, would mean reworking calls that are fine as they are.

The new test stores two phones with their own IMEIs and numbers, "+1 555 0101" and "+1 555 0102", and shares one profile between them. A scan of the first with "+1 555 0191" should give that device a list with the single InstallProfile entry for the shared collection, and the second device an empty list. Against a handler that queues for every holder, the second list would contain the same entry and the test would fail, whereas the present assertion sees nothing wrong.

An empty list alone is weak evidence, because it would also come out if the second device were linked badly and could never receive the command. So the test goes on to scan the second phone with "+1 555 0192" and expects the same InstallProfile entry there. That shows the shared link really works and that the earlier silence came from the scan belonging to another device. I also check the first device again afterwards: its list should still hold one entry, so the second scan does not spill over in the other direction.

Both devices are expected to end up with the same command text, since it names only the collection. The command record is probably reused between them, with a separate queue row per device, and I expect the handler to cope with that, though running the test has to confirm it. The IMEI passed in each scan equals the stored one, so IMEI formatting plays no part in this case. The existing assertion stays as it is, and nothing outside the tests needs to change.

@@ -40,6 +40,14 @@
         // Making it the device's recent profile is what ties this collection to the device.
         add("RecentProfileForResource", "RESOURCE_ID", deviceId, "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
         return collectionId;
+    }
+
+    /**
+     * Makes a collection that profile created the recent profile of a further device as well.
+     */
+    private static void alsoInstalledOn(Long deviceId, Long collectionId) throws Exception {
+        Object profileId = DataAccess.get("RecentProfileForResource", new Criteria(Column.getColumn("RecentProfileForResource", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)).getFirstValue("RecentProfileForResource", "PROFILE_ID");
+        add("RecentProfileForResource", "RESOURCE_ID", deviceId, "PROFILE_ID", profileId, "COLLECTION_ID", collectionId);
     }
 
     private static PhoneNumberModel scan(Long deviceId, String imei, String phoneNumber) throws Exception {
@@ -96,4 +104,27 @@
         // profile is not.
         assertEquals(List.of("InstallProfile;Collection=" + usesNumber), queued(deviceId));
     }
+
+    @Test
+    void aChangedPhoneNumberLeavesOtherDevicesSharingTheProfileAlone() throws Exception {
+        Long scannedId = (Long) add("Resource", "NAME", "scanned phone", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 5501L).get("RESOURCE_ID");
+        add("MdDeviceInfo", "RESOURCE_ID", scannedId, "IMEI", "35001");
+        add("MdSIMInfo", "RESOURCE_ID", scannedId, "IMEI", "35001", "PHONE_NUMBER", "+1 555 0101");
+        Long otherId = (Long) add("Resource", "NAME", "other phone", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 5501L).get("RESOURCE_ID");
+        add("MdDeviceInfo", "RESOURCE_ID", otherId, "IMEI", "35002");
+        add("MdSIMInfo", "RESOURCE_ID", otherId, "IMEI", "35002", "PHONE_NUMBER", "+1 555 0102");
+        Long shared = profile(scannedId, "{\"PhoneNumber\":\"%phone_number_primary%\"}");
+        alsoInstalledOn(otherId, shared);
+
+        InventoryChangeHandler.getInstance(InventoryChangeHandler.DYNAMIC_VAR_PHONENUMBER).proccessOperactions(scan(scannedId, "35001", "+1 555 0191"));
+        // Only the scanned device gets the shared collection again.
+        assertEquals(List.of("InstallProfile;Collection=" + shared), queued(scannedId));
+        assertEquals(List.of(), queued(otherId));
+
+        InventoryChangeHandler.getInstance(InventoryChangeHandler.DYNAMIC_VAR_PHONENUMBER).proccessOperactions(scan(otherId, "35002", "+1 555 0192"));
+        // The other device does react to its own change, so the empty queue above was not down to
+        // a missing link, and the first device gets nothing more.
+        assertEquals(List.of("InstallProfile;Collection=" + shared), queued(otherId));
+        assertEquals(List.of("InstallProfile;Collection=" + shared), queued(scannedId));
+    }
 }
